The cookie handling in sendRequest spells out the same "take this cookie pair up to the next ';', or to the end of the string" logic three times. It does it for APPSESSIONID, for rememberMe in a fresh response, and for the rememberMe carried over from the stored cookie. Each copy has its own index variables and nested if/else branches. A null check that can never fail and a repeated length check add to the noise. The block is hard to read and risky to adjust. The cutting should be written once, with exactly the cookie strings the code produces today.

On an HTTP 200, sendRequest joins every Set-Cookie value with "; " into cookieResult. It strips "rememberMe=deleteMe;" and then builds a reduced cookie from two pieces: the APPSESSIONID pair and the rememberMe pair. For each piece it calls indexOf on the name, then searches for a ';' after that position, and takes a substring either up to that ';' or, when none is found, to the end of the string. Further down, the merge step does the same kind of cut a third time on the stored cookies field. It finds rememberMe and takes a substring up to cookieMemory.lastIndexOf(";"), or to the end when that index does not lie after the start. That makes three copies of one if/else around substring, each with its own pair of ints (index and index2, index2 and indexEnd, startIndex and endIndex).

The surrounding code adds checks that do nothing. cookieResult is assigned from builder.toString() one line before it is tested against null, so the test is always true. Inside the merge, the outer condition already guarantees that cookieResult is non-null and non-empty, and the inner block repeats exactly that condition. Both add a nesting level to already deep code.

I want one primitive that covers all three cuts. The shape they share is "substring from start to end when end is after start, otherwise from start to the end". I am writing that as cutAt(source, start, end). The two extraction cuts also share how they find the end, which is the first ';' at or after the start. So cutPair(source, name) locates the name, returns null when it is absent, and otherwise delegates to cutAt with source.indexOf(";", start). The carry-over cut uses a different end, the last ';' in the whole stored string, so it calls cutAt directly with lastIndexOf. I considered folding everything into one method that takes the name and always searches for the next ';'. That would change which ';' the carry-over stops at, and the stored strings the process already holds would then reduce differently. Keeping the end index a parameter avoids that.

For the extraction, cutPair returning null when the name is missing maps onto the original "index >= 0" guards. The APPSESSIONID piece is appended bare, and the rememberMe piece is appended with a "; " prefix, exactly as before. So a response carrying only rememberMe still yields "; rememberMe=..." with its leading separator. That looks odd, but it is what gets stored today, so it stays.

I checked the boundary conditions. In the original, indexOf(";", index) returns either -1 or a position at or after index. It can never equal index here, because the character at index is 'A' or 'r'. So "index2 > index" is the same as "a ';' was found", and cutAt's "end > start" test covers both the not-found case (-1) and the found case. For the carry-over, lastIndexOf can return a position before startIndex, and the original then falls back to substring(startIndex). cutAt does the same because it uses the same comparison.

Take the joined header "rememberMe=deleteMe; Path=/; APPSESSIONID=abc; Path=/; ". After the replaceAll it becomes " Path=/; APPSESSIONID=abc; Path=/; ". Today the APPSESSIONID search finds index 9, the next ';' sits at 25, and the result is "APPSESSIONID=abc". There is no rememberMe left, so nothing else is appended. With the new lines, cutPair(cookieResult, "APPSESSIONID") returns that same "APPSESSIONID=abc", and cutPair(cookieResult, "rememberMe") returns null. cookieResult again ends as "APPSESSIONID=abc".

Now the merge. Suppose the stored cookies field is "APPSESSIONID=old; rememberMe=r1" and the fresh extraction is "APPSESSIONID=new". The fresh string has no rememberMe, so the stored one is carried over. startIndex is 18 and lastIndexOf(";") is 16. Since 16 is not greater than 18, the original takes substring(18), which is "rememberMe=r1", and the result is "APPSESSIONID=new; rememberMe=r1". cutAt(cookieMemory, 18, 16) takes the same fallback branch and yields the identical string. If the stored value were "APPSESSIONID=old; rememberMe=r1; x", the last ';' would be at 31 and both versions would cut "rememberMe=r1".

The null check that can never fail, around the extraction, goes away. So does the repeated length check inside the merge, and the merge body moves up one level. The outer guard `if(cookieResult!=null &&cookieResult.length()>0)` and the final `cookies = cookieMemory` stay as they are. An empty extraction therefore still leaves the stored cookies untouched. The comments that explain the deleteMe removal, the two-pair reduction with its example, and the carry-over rule with its example still describe the behaviour and remain next to the code they explain. The Chinese marker comment also stays with the carry-over append. I place the two helpers after parseCharset, alongside the other small string-parsing routine. They are private, so no public signature changes and nothing outside this class is affected.

The cookies field, the cookie string it stores, the exception mapping and the response body are all unchanged. Only the way the substrings are computed moves. No caller can tell the difference, and the protocol with the server stays as it is.

A test should pin down the cases the original branches distinguished. It needs a pair followed by a ';', a pair at the very end with no ';', a response with only rememberMe (expecting the leading "; "), and a response with "rememberMe=deleteMe;" plus a real APPSESSIONID. For the merge it should cover a stored cookie whose last ';' lies before rememberMe, one whose last ';' lies after it, and a fresh cookie that already contains rememberMe, where nothing is carried over. Because the cookies field is static, each case should reset it or run in a fresh state, so the cases cannot depend on one another.

@@ -145,41 +145,23 @@
 						cookieResult = builder.toString();
 
 						StringBuffer cookieBuffer = new StringBuffer();
-						if (cookieResult != null) {
-							// Removing the rememberMe=deleteMe; pair stops the rememberMe search
-							// below from matching a deletion instead of a real value.
-							cookieResult = cookieResult.replaceAll(
-									"rememberMe=deleteMe;", "");
-
-							// Keeps only the APPSESSIONID pair and the rememberMe pair, each cut
-							// at its next ';'. Example: the values APPSESSIONID=abc; Path=/ and
-							// rememberMe=xyz; Path=/ join into APPSESSIONID=abc; Path=/;
-							// rememberMe=xyz; Path=/; and reduce to APPSESSIONID=abc;
-							// rememberMe=xyz.
-							int index = cookieResult.indexOf("APPSESSIONID");
-							if (index >= 0) {
-								int index2 = cookieResult.indexOf(";", index);
-								if (index2 > index) {
-									cookieBuffer.append(cookieResult
-											.substring(index, index2));
-								} else {
-
-									cookieBuffer.append(cookieResult
-											.substring(index));
-								}
-							}
-							int index2 = cookieResult.indexOf("rememberMe");
-							if (index2 >= 0) {
-								int indexEnd = cookieResult.indexOf(";", index2);
-								if (indexEnd > index2) {
-									cookieBuffer.append("; "
-											+ cookieResult.substring(index2,
-													indexEnd));
-								} else {
-									cookieBuffer.append("; "
-											+ cookieResult.substring(index2));
-								}
-							}
+						// Removing the rememberMe=deleteMe; pair stops the rememberMe search
+						// below from matching a deletion instead of a real value.
+						cookieResult = cookieResult.replaceAll(
+								"rememberMe=deleteMe;", "");
+
+						// Keeps only the APPSESSIONID pair and the rememberMe pair, each cut
+						// at its next ';'. Example: the values APPSESSIONID=abc; Path=/ and
+						// rememberMe=xyz; Path=/ join into APPSESSIONID=abc; Path=/;
+						// rememberMe=xyz; Path=/; and reduce to APPSESSIONID=abc;
+						// rememberMe=xyz.
+						String session = cutPair(cookieResult, "APPSESSIONID");
+						if (session != null) {
+							cookieBuffer.append(session);
+						}
+						String rememberMe = cutPair(cookieResult, "rememberMe");
+						if (rememberMe != null) {
+							cookieBuffer.append("; " + rememberMe);
 						}
 						cookieResult = cookieBuffer.toString();
 						String logStr1 = "第一次得到的cookie=" + cookieResult;
@@ -194,33 +176,22 @@
 					String cookieMemory = cookies;
 					
 					StringBuffer c = new StringBuffer();
-					if (cookieResult != null &&cookieResult.length()>0) {
-						c.append(cookieResult);
-
-						// When the new cookie lacks rememberMe, the stored one is carried over. It
-						// runs to the stored string's last ';', or to its end when that ';' comes
-						// earlier. Example: stored APPSESSIONID=old; rememberMe=r1 and new
-						// APPSESSIONID=new give APPSESSIONID=new; rememberMe=r1.
-						if (cookieMemory != null
-								&& cookieResult.indexOf("rememberMe") < 0) {
-							int startIndex = cookieMemory
-									.indexOf("rememberMe");
-							int endIndex = cookieMemory.lastIndexOf(";");
-							if (startIndex >= 0) {
-								if (endIndex > startIndex) {
-									// 需要找到rememberMe
-									c.append("; "
-											+ cookieMemory.substring(startIndex,
-													endIndex));
-								} else {
-									c.append("; "
-											+ cookieMemory.substring(startIndex));
-								}
-							}
+					c.append(cookieResult);
+
+					// When the new cookie lacks rememberMe, the stored one is carried over. It
+					// runs to the stored string's last ';', or to its end when that ';' comes
+					// earlier. Example: stored APPSESSIONID=old; rememberMe=r1 and new
+					// APPSESSIONID=new give APPSESSIONID=new; rememberMe=r1.
+					if (cookieMemory != null
+							&& cookieResult.indexOf("rememberMe") < 0) {
+						int startIndex = cookieMemory.indexOf("rememberMe");
+						if (startIndex >= 0) {
+							// 需要找到rememberMe
+							c.append("; " + cutAt(cookieMemory, startIndex,
+									cookieMemory.lastIndexOf(";")));
 						}
-						cookieMemory = c.toString();
-
 					}
+					cookieMemory = c.toString();
 					
 					cookies = cookieMemory;
 				}
@@ -444,4 +415,27 @@
 		}
 		return charset;
 	}
+
+	/**
+	 * Returns source from start up to end, or up to its own end when end does not come after
+	 * start.
+	 */
+	private static String cutAt(String source, int start, int end) {
+		if (end > start) {
+			return source.substring(start, end);
+		}
+		return source.substring(start);
+	}
+
+	/**
+	 * Returns the part of source that starts at the first occurrence of name and runs to the next
+	 * ';', or to the end when no ';' follows; null when name does not occur.
+	 */
+	private static String cutPair(String source, String name) {
+		int start = source.indexOf(name);
+		if (start < 0) {
+			return null;
+		}
+		return cutAt(source, start, source.indexOf(";", start));
+	}
 }
